In the administration view, the code that builds the table for a configuration object exists twice: once for the first tab and once for tabs opened later by selection. The layout data that lets a control fill its area is also spelled out field by field in three places, and one such object is shared by all tab composites and the first table. Anyone changing how a table is created or laid out has to find every copy. Each of these should be described once, and every control should have its own layout data. What the user sees, and when tables are built, must stay as it is.

The view creates a VerwaltungsTabelleComp in two situations. When the tab items are set up, the first tab gets its table directly. When the user later selects a tab whose composite is still empty, the selection listener builds one there. Both branches do the same three things: construct the table with SWT.NONE, give it a new GridLayout, and attach layout data that fills and grabs in both directions. Nothing in the code ties the two copies together, so a change to one can easily miss the other, and the first tab would then look different from the rest.

The layout data is repeated even more often. The same five statements, a constructor call and four field assignments, appear for the tab folder, inside the listener, and at the top of erzeugeTabItems under the name gridDataTab. All three set horizontalAlignment and verticalAlignment to GridData.FILL and both grab flags to true. A reader has to compare twelve assignments to learn that there is no difference between them, and in the listener this block stands in front of the two lines that matter: reading the object from the tab item and creating its table.

There is also an awkward detail in erzeugeTabItems. It creates a single GridData before the loop and hands that one instance to every tab composite and then to the first table as well. With three configuration objects named A, B and C, four controls hold the same layout data object. SWT intends a GridData to belong to one control, since the layout keeps per-control size information in it. I do not claim this causes a visible fault today, but it is a trap for anyone who later adjusts the data of just one control.

I want two small private methods. One, erzeugeFuellendeGridData, returns a new GridData that fills and grabs in both directions. The other, erzeugeTabelle, takes the parent composite and the configuration object and performs the three construction steps. The first uses the four-argument GridData constructor, which takes horizontal alignment, vertical alignment, horizontal grab and vertical grab, so passing GridData.FILL twice and true twice sets exactly the four fields that are assigned by hand now.

The obvious alternative is to let the shared method do more: take the tab item, look up its object, and assign _selKonfigObj too. I decide against that because the two callers differ on this point. The listener assigns _selKonfigObj from the selected tab before building, whereas the setup branch only passes the object on, and the field is filled in earlier if it is still empty. Moving the assignment into the shared method would probably give the same value in the usual case, but it would hide a state change in something that should only build a widget. So the listener keeps its assignment and its cast to ConfigurationObject, and the method accepts a SystemObject.

Accepting SystemObject is safe for the constructor call, since the setup branch already passes its argument with that static type. The listener currently passes the field, typed ConfigurationObject. If the table class had a second constructor for that narrower type, routing both calls through one parameter type would select a different one. That is probably not the case, but it is worth a quick check in VerwaltungsTabelleComp before this goes in.

In the listener, the local variable tabComp is declared as null ahead of the branch and filled on both sides, yet nothing after the branch uses it. Once construction lives elsewhere, the variable belongs inside the else branch, where it is initialised from the first child of the selected composite. The children array has already been fetched for the length check, so the else branch can read children[0] from it. Nothing adds or removes a child between the two reads, so this is the same element that the second getChildren call returns.

Taking A, B and C again, setup today finds A's composite empty and builds A's table. Selecting B finds zero children, sets _selKonfigObj to B and builds B's table. Selecting A afterwards finds one child and only refreshes its viewer. With the new methods all three steps come out the same, with the same object reaching the constructor each time. The one internal difference is the layout data: the three composites and A's table now hold four separate GridData instances instead of one.

The surrounding comments need little attention. The ones explaining why an empty composite triggers a build, and where the object is stored on the tab item, remain accurate. The short Gridbag-Data remarks go away with the blocks they label. The new methods get German Javadoc like the neighbouring ones, and the layout method states that each call yields a fresh instance, so nobody turns it into a shared field later. No import changes, because GridData, GridLayout and SystemObject are all still in use.

A test, if one is written against a real SWT display, should pin down the lazy behaviour: after setup only the first tab's composite has a child, selecting another tab gives it exactly one, and selecting it again adds none. It could also assert that two tab composites return different layout data objects, and that each has FILL alignment and both grab flags set. Beyond that, opening the view and resizing it with the first and a later tab selected is enough to confirm that both tables still fill their area.

@@ -160,17 +160,10 @@
 	 */
 
 	private void createCompositeTab() {
-		// Gridbag-Data
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
-
 		_tabFolder = new CTabFolder(_composite, SWT.NONE);
 		_tabFolder.setLayout(new GridLayout());
 
-		_tabFolder.setLayoutData(gridData);
+		_tabFolder.setLayoutData(erzeugeFuellendeGridData());
 
 		// Builds tab content lazily: the table for a tab is created the first time the user
 		// selects that tab.
@@ -189,26 +182,17 @@
 				org.eclipse.swt.widgets.Control control = itemSel.getControl();
 				Composite cSel = (Composite) control;
 				org.eclipse.swt.widgets.Control[] children = cSel.getChildren();
-				VerwaltungsTabelleComp tabComp = null;
 				// An empty composite means the tab has never been shown, so its table is created
 				// now and its object becomes _selKonfigObj.
 				if (children.length == 0) {
-					// Gridbag-Data
-					GridData gridData = new GridData();
-					gridData.horizontalAlignment = GridData.FILL;
-					gridData.grabExcessHorizontalSpace = true;
-					gridData.grabExcessVerticalSpace = true;
-					gridData.verticalAlignment = GridData.FILL;
 					// Das Konfigurationsobjekt ist am Tabitem unter seinem Namen abgelegt
 					_selKonfigObj = (ConfigurationObject) itemSel.getData(itemSel.getText());
-					tabComp = new VerwaltungsTabelleComp(cSel, SWT.NONE, _selKonfigObj);
-					tabComp.setLayout(new GridLayout());
-					tabComp.setLayoutData(gridData);
+					erzeugeTabelle(cSel, _selKonfigObj);
 				}
 				else {
 					// On later selections the tab's composite already holds the table as its first
 					// child, so only the viewer is refreshed.
-					tabComp = (VerwaltungsTabelleComp) cSel.getChildren()[0];
+					VerwaltungsTabelleComp tabComp = (VerwaltungsTabelleComp) children[0];
 					TableViewer tViewer = tabComp.getTvUrsachenEinheit();
 					tViewer.refresh();
 
@@ -226,13 +210,6 @@
 	 */
 
 	public void erzeugeTabItems(List<SystemObject> list) {
-		// Gridbag-Data für CTabItem
-		GridData gridDataTab = new GridData();
-		gridDataTab.horizontalAlignment = GridData.FILL;
-		gridDataTab.grabExcessHorizontalSpace = true;
-		gridDataTab.grabExcessVerticalSpace = true;
-		gridDataTab.verticalAlignment = GridData.FILL;
-
 		// The first object in the list becomes _selKonfigObj if none is set yet, which matches the
 		// first tab being selected below.
 		for (SystemObject so : list) {
@@ -250,7 +227,7 @@
 			// the first tab or in the selection listener for the others.
 			Composite c1 = new Composite(_tabFolder, SWT.NONE);
 			c1.setLayout(new GridLayout());
-			c1.setLayoutData(gridDataTab);
+			c1.setLayoutData(erzeugeFuellendeGridData());
 			tabItem.setControl(c1);
 
 		}
@@ -263,13 +240,35 @@
 		Composite cSel = (Composite) control;
 		org.eclipse.swt.widgets.Control[] children = cSel.getChildren();
 		if (children.length == 0) {
-			String soName = itemSel.getText();
-			VerwaltungsTabelleComp tabComp = new VerwaltungsTabelleComp(cSel, SWT.NONE,
-					(SystemObject) itemSel.getData(soName));
-			tabComp.setLayout(new GridLayout());
-			tabComp.setLayoutData(gridDataTab);
+			erzeugeTabelle(cSel, (SystemObject) itemSel.getData(itemSel.getText()));
 		}
 
+	}
+
+	/**
+	 * Diese Methode erzeugt die Tabelle zu einem Konfigurationsobjekt. Die Tabelle füllt das
+	 * übergebene {@link Composite} aus.
+	 * 
+	 * @param parent
+	 *            {@link Composite} des Tabitems
+	 * @param konfigObj
+	 *            Konfigurationsobjekt, zu dem die Tabelle gehört
+	 */
+	private void erzeugeTabelle(Composite parent, SystemObject konfigObj) {
+		VerwaltungsTabelleComp tabComp = new VerwaltungsTabelleComp(parent, SWT.NONE, konfigObj);
+		tabComp.setLayout(new GridLayout());
+		tabComp.setLayoutData(erzeugeFuellendeGridData());
+	}
+
+	/**
+	 * Diese Methode erzeugt {@link GridData}, mit denen ein Control den verfügbaren Platz in beide
+	 * Richtungen ausfüllt. Jeder Aufruf liefert eine neue Instanz, da {@link GridData} immer nur
+	 * zu einem Control gehören.
+	 * 
+	 * @return neue {@link GridData}
+	 */
+	private GridData erzeugeFuellendeGridData() {
+		return new GridData(GridData.FILL, GridData.FILL, true, true);
 	}
 
 	/**
